The plan watchdog can use up its one cut without stopping anything. If the attempt window runs out while there is no native handle, it closes the cut latch and logs that it is aborting, but nothing is cancelled, and the attempt then runs on unwatched. It can also cut on stale information, after the controller has just connected or after the watchdog itself has been cancelled. A cut should count, and be logged, only when there is a live, still unconnected attempt to cancel. Otherwise the latch should stay open so a later check can act.

The loop decides to cut in stages. It first looks at the controller state and at whether the latch is open, then takes the elapsed time, then works out the limit. Once the limit is reached it calls cutLatch.tryCut(cutAttemptId), writes the warning, and only then asks attemptGuard for a handle to pass to nativeCancel. Claiming the latch and cancelling the client are therefore two separate steps, and the first does not depend on the second being possible.

That order is the main fault. withHandle takes a fallback value, Unit here, which is probably what it returns when there is no handle, with the block skipped. In that case the latch is already won and the log already says "aborting", yet nativeCancel never runs. The outer check requires cutLatch.isOpen(), so later rounds do nothing: the watchdog has disarmed itself while the attempt it guards may still be about to start its native work.

Take a startMs 8020 ms in the past and a limit of 8000, with no handle yet. Today the latch is claimed, the warning reports 8020 ms, and nothing is cancelled; the next check, around 8070 ms, finds the latch closed and skips. With the claim made inside the handle block, the check at 8020 ms leaves the latch open and logs nothing. If a handle exists at about 8070 ms, that check wins the latch, logs that time and cancels the client.

The second weakness is the age of the facts. The state is read at the top of the round, and the attempt may reach CONNECTED before the cut is made, particularly if obtaining the handle has to wait. Suppose the state is not CONNECTED at the outer check and flips just before the claim: the present lines still win the latch and cancel a connection that has just succeeded. Reading the state again once the handle is held makes that round do nothing, and the outer check then keeps later rounds quiet too.

Cancellation of the loop has the same shape. A coroutine that is cancelled while it is in the middle of a round keeps running until it next suspends, so a watchdog that has been told to stop can still cancel the client. I want the job's own status checked beside the state. The block given to withHandle may not be a place where suspend functions can be called, so I take currentCoroutineContext() just before it and read isActive from that value inside.

I considered reopening the latch when no cancel was issued, but that needs an operation on the latch that I would have to invent, and it would briefly show a cut that never happened. Probing for a handle first and claiming afterwards leaves a gap in which the handle can go away. Doing the claim, the warning and the cancel in one withHandle block avoids both, and keeps the warning ahead of nativeCancel with its text unchanged.

There are limits to this. The re-check narrows the race with a late connect or a late cancellation; it does not close it, because either can still happen between the check and nativeCancel. The latch is also now claimed while the handle is held, so I should check that nothing takes the two in the opposite order if both use locks. Other code that reads the latch will notice one difference: it stays open after the limit when there was nothing to cancel. The opening comment has to state the new condition, since it speaks only of winning the latch.

A test should pin four cases past the limit: no handle leaves the latch open with no warning; a handle that appears by the next check gives exactly one cancel; a state that becomes CONNECTED after the outer check gives no claim and no cancel; and a loop cancelled in the middle of a round does not cut. The ordinary case, with a handle present and the state unconnected, should still claim, warn and cancel in that order.

@@ -3,12 +3,16 @@
  * connected and the cut latch is open, it compares the time elapsed since startMs with the limit
  * from PlanWalk.cutLimitMs and cancels the native client once that limit is reached. The
  * serverAnswered flag it sets feeds into that limit. Only the attempt whose id wins the latch
- * issues the cancel.
+ * issues the cancel. The latch is claimed only while a native handle is held, the controller is
+ * still not connected and this loop has not been cancelled; otherwise it stays open, so that a
+ * later check can still make the cut.
  */
 package app.connection.jobs
 
 import android.os.SystemClock
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import vn.lanriza.softether.controller.ConnectionController
 import vn.lanriza.softether.log.RtLog
 import vn.lanriza.softether.model.ConnectionState
@@ -32,6 +36,8 @@
     // one before.
     delay(50)
     while (true) {
+        // This is only a first look. The state can change while the round runs, so it is read
+        // again right before the cut.
         if (state != ConnectionState.CONNECTED && cutLatch.isOpen()) {
             val connectedMs = SystemClock.elapsedRealtime() - startMs
             // Once the native send count reaches 4, the flag stays true for the rest of the
@@ -49,14 +55,23 @@
                     rttMs
                 )
             ) {
-                // Only the attempt that wins the cut latch aborts the connection.
-                if (cutLatch.tryCut(cutAttemptId)) {
-                    RtLog.w(
-                        "ConnectionController",
-                        "Plan attempt window ended after $connectedMs ms " +
-                            "(answered=$serverAnswered): aborting"
-                    )
-                    attemptGuard.withHandle(Unit) { handle -> client.nativeCancel(handle) }
+                // Claim the latch only while a native handle is held: without one there is
+                // nothing to cancel, and the latch has to stay open for the next check.
+                val loopContext = currentCoroutineContext()
+                attemptGuard.withHandle(Unit) { handle ->
+                    // The attempt may have connected, or this loop may have been cancelled,
+                    // since the round began.
+                    val stillWanted =
+                        loopContext.isActive && state != ConnectionState.CONNECTED
+                    // Only the attempt that wins the cut latch aborts the connection.
+                    if (stillWanted && cutLatch.tryCut(cutAttemptId)) {
+                        RtLog.w(
+                            "ConnectionController",
+                            "Plan attempt window ended after $connectedMs ms " +
+                                "(answered=$serverAnswered): aborting"
+                        )
+                        client.nativeCancel(handle)
+                    }
                 }
             }
         }
